The avatar flow in PersonalInfoActivity is hard to read. The photo result listener packs picking, compressing, uploading and reporting into one deep nest. Inside it, `it` means the compressed photo at one level and the upload outcome at the next. The handled result type is a bare 1, and the avatar loading call is written out twice. Please make these callbacks readable, so that each step and each value is recognisable by name and the next change to the upload is safe to make. Behaviour must stay as it is, including toasts, ordering and the members other code can already call.

The centre of the problem is the lambda that `setupPictureSelector` assigns to `photoPopup.onResultListener`. It opens a `when` on `type`, then a branch for 1, then the `ImageUtils.compressFile` callback, then the `viewModel.uploadAvatar` callback, and finally an `if`/`else`. The outcome of the whole flow, which is what a reader usually looks for, therefore sits at the deepest indentation in the function.

The nesting alone would be tolerable, but both inner callbacks rely on the implicit `it`. In `viewModel.uploadAvatar(it)` the name refers to whatever `compressFile` delivers. Directly below, `if (it)` refers to the boolean that `uploadAvatar` reports. The inner `it` shadows the outer one, so a line moved by one level can silently pick up a different value. Explicit parameter names remove that trap, and I choose `compressed` and `uploaded` because they say which step produced the value.

The `when` is the second awkward idiom. It has one branch and no `else`, so it is really an `if`, and its only label is the literal 1. The existing comment says that only type 1 is handled, but the code gives that number no name. I put it in a private constant, `AVATAR_RESULT_TYPE`, in the companion object. The name describes what this screen does with the type, because I do not want to claim what the popup itself means by 1. I assume `type` is an `Int`, which is probably so given the literal it is matched against, and the compiler settles that question.

The third point is duplication. `onResume` and the success branch both call `loadCircleImage` with `binding.ivUser`, `MMKVUtils.instance.userHead ?: ""` and the same placeholder. These are the same operation, namely showing whatever avatar is cached right now, so I give it one function, `showCachedAvatar`. It must read `userHead` at the moment of the call and not hold on to a value. The success path depends on picking up the cached value after the upload, and `onResume` depends on a fresh read each time the screen returns.

For the flow itself I split the nest into two private functions. `compressAndUpload` takes a `File` and contains the two asynchronous calls, while `onAvatarUploaded` takes a `Boolean` and contains the visible result. The listener is left with the type check and the choice of the first item. I pass a `File` because the listener already builds one from `realPath`, so the new signature needs no knowledge of the element type in `result`. The compressed value stays a lambda parameter for the same reason, since its type is then inferred and never has to be spelled out.

The obvious alternative is to turn the callbacks into suspend functions and write the flow as a straight sequence. That would require wrapping `compressFile` and `uploadAvatar`, and deciding on a scope and on cancellation when the activity goes away. Those are behavioural decisions, and this work is only about readability. Two nested callbacks with clear names are short enough to follow, so I keep the callback style that both functions already offer.

Another option is to configure the listener inside the lazy initialiser of `photoPopup` and drop `setupPictureSelector`. I decide against it because that function is public and because it would change when the popup is constructed. Keeping the function also keeps the KDoc that refers to it true. `photoPopup` and `permissionPopup` likewise remain public lazy properties. For `permissionPopup` I only move the builder onto its own line, so that the chain no longer starts beside the opening brace of the `lazy` block. The four builder calls keep their order and arguments.

The qualified `this@PersonalInfoActivity` is a smaller case of the same noise. A Kotlin lambda passed to `setOnClickListener` has no `this` of its own, so plain `this` already means the activity there. In `compressAndUpload` the context is an ordinary argument in a member function, where the qualifier would add nothing either. The unused third listener parameter, `maxCount`, becomes an underscore, which states directly that it is ignored.

Take a result of type 1 whose first item has the `realPath` "/tmp/a.jpg". Under the present lines the branch for 1 matches, the file is compressed and uploaded, and if the upload reports true the avatar is reloaded before "上传成功！" appears. Under the new lines `type == AVATAR_RESULT_TYPE` is true, `compressAndUpload` receives `File("/tmp/a.jpg")`, and `onAvatarUploaded(true)` reloads the avatar and then shows the same toast. With a reported false, both forms leave the image alone and show "上传失败！".

Now take a result of type 2. At present no branch of the `when` matches, so nothing happens, and the new `if` is false with the same effect. Inputs that are already awkward also behave as before. I keep `result[0]?.realPath` as it stands, still evaluated only after the type check, so an empty result or a missing path fails just where it fails today. Deciding on a friendlier reaction to those cases would be a separate change with its own user-facing text.

Callers are unaffected. AccountSettingActivity opens this screen through `PersonalInfoActivity.start`, whose signature I leave alone, and the new constant is private to the class, so the companion gains nothing that outside code can reach. A Robolectric test already builds and sets up this activity, and that setup should run `onResume` and therefore `showCachedAvatar`. The comments need care as well: the note on null handling splits between the avatar function and the name label, and the file header should say where a picked photo goes next.

A test worth having would invoke `photoPopup.onResultListener` directly. It would pin down that a type other than 1 starts no compression, that only the first item is used, and that a true outcome reloads the avatar from the current `userHead` before the success toast. The false outcome should give only the failure toast. Driving the upload outcome probably needs a fake view model, and how easily one can be supplied here still has to be checked.

@@ -3,7 +3,8 @@
  * avatar. initView installs the photo-result listener and the row clicks. onResume reloads both
  * fields from MMKVUtils, so a name changed on PersonalInfoSetNameActivity appears on return. The
  * photo popup is built lazily and wrapped in a lazily built XPopup, which showPermissionDialog
- * opens after an explanation dialog.
+ * opens after an explanation dialog. A picked photo goes through compressAndUpload, and the upload
+ * result is handled in onAvatarUploaded.
  */
 package com.zenveno.mine.mine.ui
 
@@ -48,16 +49,22 @@
         }
 
         binding.rowTwo.setOnClickListener {
-            PersonalInfoSetNameActivity.start(this@PersonalInfoActivity)
+            PersonalInfoSetNameActivity.start(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // A null avatar is passed as an empty string and a null name leaves the label blank, so
-        // neither field can be null here.
+        showCachedAvatar()
+        // A null name leaves the label blank.
+        binding.labelText.text = MMKVUtils.instance.realName ?: ""
+    }
+
+    /**
+     * Reads userHead on every call. A null avatar is passed as an empty string.
+     */
+    private fun showCachedAvatar() {
         loadCircleImage(binding.ivUser, MMKVUtils.instance.userHead ?: "", Resources2.Integer.avatarPlaceholder)
-        binding.labelText.text = MMKVUtils.instance.realName ?: ""
     }
 
     /**
@@ -74,34 +81,47 @@
      * setupPictureSelector applies to the popup it shows.
      */
     val photoPopup by lazy { PhotoPopupView(this) }
-    val permissionPopup by lazy { XPopup.Builder(this)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(true)
-        .setPopupCallback(null)
-        .asCustom(photoPopup)
+    val permissionPopup by lazy {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .setPopupCallback(null)
+            .asCustom(photoPopup)
     }
 
     /**
-     * Only type 1 is handled, and of the results only the first item's realPath is used. It is
-     * compressed, then handed to uploadAvatar, whose boolean decides between reloading the avatar
-     * from the cached userHead with a success toast, or a failure toast.
+     * Only AVATAR_RESULT_TYPE is handled, and of the results only the first item's realPath is
+     * used.
      */
     fun setupPictureSelector() {
-        photoPopup.onResultListener = { result, type, maxCount ->
-            when (type) {
-                1 -> {
-                    ImageUtils.compressFile(this@PersonalInfoActivity, File(result[0]?.realPath)) {
-                        viewModel.uploadAvatar(it) {
-                            if (it) {
-                                loadCircleImage(binding.ivUser, MMKVUtils.instance.userHead ?: "", Resources2.Integer.avatarPlaceholder)
-                                ToastUtils2.showToast("上传成功！")
-                            } else {
-                                ToastUtils2.showToast("上传失败！")
-                            }
-                        }
-                    }
-                }
+        photoPopup.onResultListener = { result, type, _ ->
+            if (type == AVATAR_RESULT_TYPE) {
+                compressAndUpload(File(result[0]?.realPath))
             }
+        }
+    }
+
+    /**
+     * The photo is compressed first, and only the compressed result is uploaded.
+     */
+    private fun compressAndUpload(photo: File) {
+        ImageUtils.compressFile(this, photo) { compressed ->
+            viewModel.uploadAvatar(compressed) { uploaded ->
+                onAvatarUploaded(uploaded)
+            }
+        }
+    }
+
+    /**
+     * A successful upload reloads the avatar from the cached userHead before the success toast. A
+     * failed one only shows the failure toast.
+     */
+    private fun onAvatarUploaded(uploaded: Boolean) {
+        if (uploaded) {
+            showCachedAvatar()
+            ToastUtils2.showToast("上传成功！")
+        } else {
+            ToastUtils2.showToast("上传失败！")
         }
     }
 
@@ -118,6 +138,11 @@
      */
     companion object Starter {
         /**
+         * The only photo popup result type this screen handles.
+         */
+        private const val AVATAR_RESULT_TYPE = 1
+
+        /**
          * Launches with a plain intent and no extras.
          */
         fun start(act: Activity) {
